Every settings-style screen built through SettingsContentLambda has to be requested by a bare number, and nothing at the place of construction says which screen that number means. A number that matches no screen silently shows personalization, so a slip looks like a working screen. Personalization itself has no number of its own.

Callers should be able to request each of the seven screens by name, without supplying a number, and the numbers should have readable names wherever they are still needed. Existing numeric construction must keep working exactly as today, including personalization for any unmatched number.

SettingsContentLambda is one class that stands for seven screens, and the only thing that tells them apart is the int called index, fixed at construction. The opening comment holds the key to it: 0 is archive, 1 appearance, 2 privacy center, 3 voice, 4 memory, 5 canvas editor, and anything else personalization. That key exists only as prose. The constructor takes a plain int, and the switch in invoke has the bare labels 0 to 5 plus default.

The weakness is at the place of construction. A call that passes 2 followed by a view model, a state holder and a navigation object says nothing about the privacy center. Someone reading or writing that call has to open this class and count. The compiler cannot help either, because every int is equally acceptable to the constructor.

What makes this worse than ordinary terseness is the default branch. The class comment states that an unmatched index silently falls through to it. If I mean the canvas editor and type 7 instead of 5, I get no exception and no blank page. I get personalization, fully drawn, which looks like a routing mistake somewhere else and sends me looking in the wrong place.

Personalization is also the odd one out. The comment on index says that 6 and -1 both render the same screen, so there is no particular number for asking for it on purpose. A call that passes 6 because it wants personalization and a call that passes 6 because a number is wrong are indistinguishable. I want the deliberate request to have a form of its own.

I therefore give each screen a static creation method: archive, appearance, privacyCenter, voice, memory, canvasEditor and personalization. Each one takes the view model, the state holder and the navigation object and supplies the number itself. With these, a caller who knows which screen is wanted never handles an index, and a misspelled screen name fails to compile rather than drawing a different page.

Beneath those methods I put seven public int constants, ARCHIVE as 0 through CANVAS_EDITOR as 5, and PERSONALIZATION as 6. The creation methods use them, and so do the switch labels, so the number that goes in and the label that catches it come from the same declaration. They are public because the index field is public too, and code that inspects it deserves the same readable names.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the index field is a public final int, so an enum would have to sit beside both and be converted at each boundary. That adds a second representation of the same choice. Static final ints with constant initialisers are legal case labels in Java, so the switch keeps its present form and only the labels become readable.

I also consider making the constructor reject numbers outside the known range. That would expose slips loudly, but it would change what an existing call gets: -1 renders personalization now and would throw instead. There are probably places elsewhere that pass some out-of-range value precisely to reach that screen, and I have no reason to break them for a readability gain. The default label stays where it is and remains the catch-all.

For personalization I place its own case label directly above default, so both lead to the same body. For 6 this makes no difference to the result: today 6 matches no label and goes to default, and afterwards it matches PERSONALIZATION and runs into that same block. The label's value is that it reserves the number. If somebody later gives another screen the value 6, the compiler reports a duplicate case label rather than letting personalization be displaced unnoticed.

Two concrete inputs show the effect. Constructing with 5 today reaches the label 5, and afterwards it reaches CANVAS_EDITOR, which is 5, so the branch is the same; calling canvasEditor with the three objects produces an instance whose index is 5 and takes that branch too. Constructing with 7 matches nothing today and goes to default, and it still does afterwards. The difference is that a caller who uses the named method has no opportunity to write the 7.

Parameter order deserves some care. The constructor's comment warns that its order is index, viewModel, uiState, callbacks, while the fields are declared with callbacks before uiState. I keep the constructor's order in the new methods and simply leave off the index, so moving a call over means dropping the first argument and changing the name. The three types are ChatViewModel, cw5 and Navigation, so I expect an accidental swap to be caught at compile time.

The constant values have to be treated as permanent. Existing calls may carry the plain numbers, and Java also copies constant ints into the classes that use them, so renumbering later could leave an already compiled caller asking for the wrong screen. I state this next to the constants and say that a new screen takes the next free number. After this change that is 7, since 6 is taken by personalization.

Several comments need attention along with the code. The one on index says that values outside 0 to 5 take the default branch, which stops being accurate once 6 has a label, so I restate it with 7 and -1 as the values that fall through. The class comment tells a maintainer what a new screen requires, and that list now includes a constant and a creation method. The opening key gains a mention of 6, and the constructor comment points to the named methods.

A test should pin the mapping in both directions. Each creation method should return an instance whose index is the expected number, 0 through 6 in the order above, and whose viewModel, uiState and callbacks are the very objects passed in. It should also construct with 6, 7 and -1 directly and confirm that the index is kept as given and no exception is thrown. Checking that those three draw personalization needs a working composer, so that part probably belongs in a UI test, if one is practical.

@@ -5,20 +5,50 @@
  * Navigation, then passes the data and callbacks to one screen function. Callbacks live in slots
  * read with P() and replaced with m0 only when an i check on a captured object returns true or the
  * slot holds xa1.a. Index 0 is archive, 1 appearance, 2 privacy center, 3 voice, 4 memory, 5
- * canvas editor, and anything else personalization.
+ * canvas editor, and 6 or anything else personalization. The int constants in the class name these
+ * numbers, and its static methods build each screen without the caller passing one.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * One class serves every screen, so a new screen needs a new case with an unused index, because
- * any unmatched index silently falls through to the default branch.
+ * One class serves every screen, so a new screen needs a constant with an unused index, a case for
+ * that constant and a static method that builds it, because any unmatched index silently falls
+ * through to the default branch.
  */
 public final class SettingsContentLambda implements a13 {
-    /**
-     * Chooses the switch branch; values outside 0 to 5 take the default branch, so 6 and -1 both
-     * render the same screen.
+    // These values are permanent: callers may pass the plain numbers to the constructor, and the
+    // compiler copies constants into the classes that use them. A new screen takes the next free
+    // number; none of these is ever renumbered.
+
+    /** Index of the archive screen. */
+    public static final int ARCHIVE = 0;
+
+    /** Index of the appearance settings screen. */
+    public static final int APPEARANCE = 1;
+
+    /** Index of the privacy center screen. */
+    public static final int PRIVACY_CENTER = 2;
+
+    /** Index of the voice settings screen. */
+    public static final int VOICE = 3;
+
+    /** Index of the memory screen. */
+    public static final int MEMORY = 4;
+
+    /** Index of the canvas editor screen. */
+    public static final int CANVAS_EDITOR = 5;
+
+    /**
+     * Index of the personalization screen. Unmatched values render that screen too, but this is
+     * the one to use when it is wanted on purpose.
+     */
+    public static final int PERSONALIZATION = 6;
+
+    /**
+     * Chooses the switch branch, normally one of the constants above; values outside 0 to 6 take
+     * the default branch, so 7 and -1 both render the same screen as PERSONALIZATION.
      */
     public final int index;
     public final ChatViewModel viewModel;
@@ -31,13 +61,69 @@
 
     /**
      * Parameter order is index, viewModel, uiState, callbacks, which differs from the field order;
-     * positional callers must follow this order.
+     * positional callers must follow this order. Any index is accepted, even one that names no
+     * screen, so prefer the static methods below when the screen is known at the call site; they
+     * take the same arguments in the same order, without the index.
      */
     public SettingsContentLambda(int index, ChatViewModel viewModel, cw5 uiState, Navigation callbacks) {
         this.index = index;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.uiState = uiState;
+    }
+
+    /**
+     * Builds the archive screen, which lists archived conversations and offers to open, restore or
+     * delete them.
+     */
+    public static SettingsContentLambda archive(ChatViewModel viewModel, cw5 uiState, Navigation callbacks) {
+        return new SettingsContentLambda(ARCHIVE, viewModel, uiState, callbacks);
+    }
+
+    /**
+     * Builds the appearance screen, which covers theme, wallpaper, haptics and spelling correction.
+     */
+    public static SettingsContentLambda appearance(ChatViewModel viewModel, cw5 uiState, Navigation callbacks) {
+        return new SettingsContentLambda(APPEARANCE, viewModel, uiState, callbacks);
+    }
+
+    /**
+     * Builds the privacy center screen, which covers the model improvement and sensitive memory
+     * preferences and the shared links.
+     */
+    public static SettingsContentLambda privacyCenter(ChatViewModel viewModel, cw5 uiState, Navigation callbacks) {
+        return new SettingsContentLambda(PRIVACY_CENTER, viewModel, uiState, callbacks);
+    }
+
+    /**
+     * Builds the voice settings screen, which covers the playback speed.
+     */
+    public static SettingsContentLambda voice(ChatViewModel viewModel, cw5 uiState, Navigation callbacks) {
+        return new SettingsContentLambda(VOICE, viewModel, uiState, callbacks);
+    }
+
+    /**
+     * Builds the memory screen, which covers the automatic memory preference and the stored
+     * memories.
+     */
+    public static SettingsContentLambda memory(ChatViewModel viewModel, cw5 uiState, Navigation callbacks) {
+        return new SettingsContentLambda(MEMORY, viewModel, uiState, callbacks);
+    }
+
+    /**
+     * Builds the canvas editor screen, which opens the text of the current canvas message, or an
+     * empty text when there is none.
+     */
+    public static SettingsContentLambda canvasEditor(ChatViewModel viewModel, cw5 uiState, Navigation callbacks) {
+        return new SettingsContentLambda(CANVAS_EDITOR, viewModel, uiState, callbacks);
+    }
+
+    /**
+     * Builds the personalization screen, which covers web search, model switching, fast answers
+     * and the instructions.
+     */
+    public static SettingsContentLambda personalization(ChatViewModel viewModel, cw5 uiState, Navigation callbacks) {
+        return new SettingsContentLambda(PERSONALIZATION, viewModel, uiState, callbacks);
     }
 
     @Override
@@ -51,7 +137,7 @@
         m38 state = this.uiState;
         Navigation callbacks = this.callbacks;
         switch (index) {
-            case 0: {
+            case ARCHIVE: {
                 ya1 composer = (ya1) composerArg;
                 int changed = (Integer) changedArg;
                 // valid is false only when the low two bits of changed equal 2: changed 2 or 6
@@ -141,7 +227,7 @@
                 // Every branch returns xs8.a, whether or not S allowed rendering.
                 return unit;
             }
-            case 1: {
+            case APPEARANCE: {
                 ya1 composer = (ya1) composerArg;
                 int changed = (Integer) changedArg;
                 boolean valid = (changed & 3) != 2 ? true : defaultValue;
@@ -210,7 +296,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case PRIVACY_CENTER: {
                 ya1 composer = (ya1) composerArg;
                 int changed = (Integer) changedArg;
                 boolean valid = (changed & 3) != 2 ? true : defaultValue;
@@ -279,7 +365,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VOICE: {
                 ya1 composer = (ya1) composerArg;
                 int changed = (Integer) changedArg;
                 boolean valid = (changed & 3) != 2 ? true : defaultValue;
@@ -328,7 +414,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case MEMORY: {
                 ya1 composer = (ya1) composerArg;
                 int changed = (Integer) changedArg;
                 boolean valid = (changed & 3) != 2 ? true : defaultValue;
@@ -401,7 +487,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case CANVAS_EDITOR: {
                 ya1 composer = (ya1) composerArg;
                 int changed = (Integer) changedArg;
                 boolean valid = (changed & 3) != 2 ? true : defaultValue;
@@ -455,6 +541,8 @@
                 }
                 return unit;
             }
+            // The named label reserves 6 for this screen; default still catches every other index.
+            case PERSONALIZATION:
             default: {
                 ya1 composer = (ya1) composerArg;
                 int changed = (Integer) changedArg;
